A departure slot carries a start time and an end time, but only as two separate clock strings. A screen that wants to show how long a trip takes has to parse and subtract them itself, and a late boat that arrives after midnight then comes out negative. Let the slot itself tell how long its trip lasts, in whole minutes, treating an end earlier than the start as the next day. When either time is absent or cannot be read, it should give no value rather than fail or guess. The JSON and Parcel contents must stay as they are.

The slot holds `endTime` as a plain `String` mapped from `end_time`, and `busTime` is its counterpart for the departure. Nothing in the class relates the two. The boat form reads both and converts each with the pattern "HH:mm:ss" for display, so that is the format I can rely on. They are clock times with no date attached, and that is what makes the subtraction less trivial than it looks.

The trap is midnight. A slot with `busTime` "22:30:00" and `endTime` "01:15:00" today offers only those two strings. A caller who parses and subtracts gets minus 1275 minutes. The sensible reading is that the trip ends on the next day, which gives 165 minutes. That rule belongs beside the fields, so that every screen applies the same one, and I also want it stated on `endTime` itself, since the name does not suggest it.

I add `getDurationMinutes()`, which returns an `Integer`. For the overnight slot, the start is 81,000,000 milliseconds into the day and the end is 4,500,000. The difference is negative, one day is added, and the result is 165. For "09:00:00" to "10:45:30" no day is added and the result is 105, because `toMinutes` drops the spare half minute. Whole minutes are enough for a timetable, and a caller can split them into hours as it likes.

The missing case matters as much as the arithmetic. The bus form takes over `busTime` but not `endTime`, so bus slots probably often arrive without an end time. Returning 0 there would look like a real answer, so I return null. Nullable `Integer` fields are already how this class expresses an absent number, so callers have to check for null just as they do with `stateId`. Throwing would be worse: one incomplete slot could then break a whole list.

Parsing goes into a private helper, `toMillis`, so that both strings go through the same rules. I make the format strict with `setLenient(false)`; otherwise "25:00:00" would quietly roll over into 01:00 of the following day and distort the result. With strict parsing it gives null, and so do an empty string and a short "10:00". "24:00:00" is refused too, which I accept, since midnight in this pattern is "00:00:00". The zone is pinned to UTC so that the difference between two clock readings never depends on the device's zone rules. `SimpleDateFormat` is not safe to share between threads, so the helper creates one per call rather than keeping a static instance.

I considered storing the length as a field filled in after loading. That would be a poor fit: the fields are public and mutable, so a stored value could go stale, and it would need either a place in the Parcel or an exception to the rule in the header comment. `java.time` would read more neatly, but it depends on the minimum Android version or on desugaring, and I would have to check that first. `SimpleDateFormat` and `TimeUnit` carry no such condition.

Gson maps fields rather than getters, so a method adds nothing to the JSON in either direction. The header's account of the Parcel also stays true, because no field is introduced and neither side of the read and write order is touched. I extend that header with a sentence saying that the length is computed on demand, so nobody later goes looking for it among the parcelled values.

One case is open to interpretation: equal times. They could mean zero minutes or a full day. I take them as 0, since only an end strictly earlier than the start is evidence of crossing midnight, and the method's comment says so. Tests should pin down the 165 and 105 examples, equal times giving 0, and null for a missing `endTime`, a missing `busTime`, and "25:00:00". A run under a non-UTC default zone would confirm that the device setting plays no part.

@@ -4,6 +4,8 @@
  * writeToParcel writes the twelve JSON-backed fields in order, and the protected constructor,
  * reached through CREATOR, reads them back in the same order. Only the UI selection flag is left
  * out of the Parcel.
+ * The trip length is not a field: it is worked out from busTime and endTime on each call, so it
+ * appears neither in the JSON nor in the Parcel.
  */
 package com.wellalio.customer.data;
 
@@ -12,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BusTimingSlots implements Parcelable {
 
@@ -47,6 +55,10 @@
     @SerializedName(value = "bus_name", alternate = "boat_name")
     @Expose
     public String busName;
+    /**
+     * A clock time without a date, like busTime. When it is earlier than busTime, the trip ends on
+     * the next day.
+     */
     @SerializedName("end_time")
     @Expose
     public String endTime;
@@ -85,6 +97,40 @@
     public BusTimingSlots() {
     }
 
+    /**
+     * Whole minutes from busTime to endTime, or null when either one is missing or unreadable.
+     * An endTime earlier than busTime counts as the next day, and equal times give 0.
+     */
+    public Integer getDurationMinutes() {
+        Long start = toMillis(busTime);
+        Long end = toMillis(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end - start;
+        if (millis < 0) {
+            millis += TimeUnit.DAYS.toMillis(1);
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Milliseconds since midnight for an HH:mm:ss time, or null when there is no valid time.
+     */
+    private static Long toMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
